On the return screen, the selected warehouse's name is plain text, and the only way to open that warehouse on the map is the button in the panel shown when the driver is not in the return location. Drivers should be able to tap the warehouse name to open the same map position, and the task should be tracked just as it is from the button. Some warehouses may have no coordinates. For those, the name should stay as ordinary text and the panel's map button should be disabled, because tapping the button today crashes the screen.

Today the map has one entrance. `updateNotInReturnLocation` sets a click listener on `openMapToReturnButton`, and only when `isVisible` is true. `setWarehouseName` receives the complete `Warehouse` but uses only its `name`, to fill the text of `warehouseLink`. The coordinates needed for a second entrance are therefore already at hand when the name is displayed, and no new state or event from the view model is needed.

The existing click path cannot be reused as it stands. `onWarehouseMapClick` takes `Double?` for both coordinates and asserts them with `!!` when it calls `CommonUtils.openMap`. If I bound the name to that function directly, every warehouse without a position would get a second tap target that throws. The name is filled for each warehouse passed to `setWarehouseName`, so I have to decide whether a map can be opened before I offer the tap, not after it.

I want one private helper that turns a `Warehouse?` into a `View.OnClickListener?`. It returns null when the warehouse, its `lat` or its `lng` is missing, and otherwise a listener that holds the two non-null values. Both views can then take their listener from the same rule. `onWarehouseMapClick` can require plain `Double` parameters, which makes the assertions unnecessary. It still calls `trackTaskId` before it opens the map, so a tap on the name is tracked like a tap on the button. An early return inside `onWarehouseMapClick` would also stop the crash, but it would leave both views looking usable while a tap did nothing.

The two views should show a missing position differently. The button exists only to open the map, so disabling it is the honest signal. The name also has to be read, and disabling a text view can change its text colour, depending on the layout's style. For the name I therefore switch off only `isClickable`. The order matters here: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener.

Take a warehouse with `lat` 52.1 and `lng` 4.3. At present the panel button opens the map at 52.1, 4.3, while `setWarehouseName` gives the name no tap action. With the helper, both views get a listener that passes 52.1 and 4.3 to `onWarehouseMapClick`, and the button is enabled. Now take a warehouse with `lat` 52.1 and a null `lng`. At present a tap on the button records the task id and then throws a `NullPointerException` at `lng!!`. With the helper the listener is null, so the button is disabled, the name is not clickable, and neither can reach the tracking call or the map.

Both views can be bound again when another warehouse arrives, so each call has to set the state in both directions. If a warehouse without coordinates is followed by one that has them, `isEnabled` and `isClickable` must return to true, which is why I assign the result of the null check instead of only switching the flags off. The listener keeps the coordinates read when it was created, as the button's listener already does. A coordinate of 0.0 is a valid value and still opens the map, because only null counts as missing.

Callers should notice nothing in how they build the screen. `ReturnListActivity` creates the fragment through `newInstance` with four arguments, and this feature needs no further argument. The signature I tighten belongs to a private function. The class comment says that the fragment shows the warehouse name, so it should also say that the name opens the map. Whether the layout already styles `warehouseLink` so that it looks tappable still has to be checked.

A test should display a warehouse with both coordinates, tap the name, and check that the task id is recorded and the map opens at those values. It should repeat this with only `lat` null and with only `lng` null, and expect a name that is still readable but not clickable, and a disabled button in the panel. A last case should go from a warehouse without coordinates to one with them and check that both views work again.

@@ -4,8 +4,9 @@
  * model's InventoryState events while the fragment is started and maps each state to a UI change:
  * an embedded warehouse picker, a not-in-return-location panel with a map button, or a two-tab
  * pager whose tab titles carry counts. It also observes the activity-scoped WarehouseViewModel,
- * forwards each reported warehouse to this fragment's view model and shows its name. Build the
- * fragment through newInstance so the argument keys match the keys read back here.
+ * forwards each reported warehouse to this fragment's view model and shows its name. Tapping that
+ * name opens the warehouse on the map when it has coordinates. Build the fragment through
+ * newInstance so the argument keys match the keys read back here.
  */
 package pelvavik
 
@@ -130,23 +131,36 @@
     ) {
         binding.clNotInReturnLocationContainer.setVisibleIf(isVisible)
         if (isVisible) {
-            val lat = warehouse?.lat
-            val lng = warehouse?.lng
+            val mapClickListener = createMapClickListener(warehouse)
 
             binding.fcWarehouseSelection.setGone()
-            binding.openMapToReturnButton.setOnClickListener {
-                onWarehouseMapClick(lat,lng)
-            }
-        }
-    }
-    /**
-     * Records the task id with TaskTracker before opening the map; both coordinates must be
-     * non-null, since the !! assertions throw otherwise.
-     */
-    private fun onWarehouseMapClick(lat: Double?, lng: Double?) {
+            // Without coordinates there is no place to open, so the button is disabled.
+            binding.openMapToReturnButton.apply {
+                setOnClickListener(mapClickListener)
+                isEnabled = mapClickListener != null
+            }
+        }
+    }
+    /**
+     * Records the task id with TaskTracker before opening the map. Views get here through
+     * createMapClickListener, which leaves out warehouses without coordinates.
+     */
+    private fun onWarehouseMapClick(lat: Double, lng: Double) {
         trackTaskId()
 
-        CommonUtils.openMap(this,lat!!,lng!!)
+        CommonUtils.openMap(this,lat,lng)
+    }
+
+    /**
+     * Gives the listener that opens the warehouse on the map, or null when there is no warehouse
+     * or one of its coordinates is missing. The coordinates are read at this moment, so a later
+     * warehouse needs a new listener.
+     */
+    private fun createMapClickListener(warehouse: Warehouse?): View.OnClickListener? {
+        val lat = warehouse?.lat ?: return null
+        val lng = warehouse?.lng ?: return null
+
+        return View.OnClickListener { onWarehouseMapClick(lat,lng) }
     }
 
 
@@ -290,7 +304,15 @@
     }
 
     private fun setWarehouseName(warehouse: Warehouse) {
-        // Fills the warehouseName format string with the warehouse's name.
-        binding.warehouseLink.text = getString(R.string.warehouseName, warehouse.name)
+        val mapClickListener = createMapClickListener(warehouse)
+
+        binding.warehouseLink.apply {
+            // Fills the warehouseName format string with the warehouse's name.
+            text = getString(R.string.warehouseName, warehouse.name)
+            setOnClickListener(mapClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it to keep a name without coordinates as ordinary text.
+            isClickable = mapClickListener != null
+        }
     }
 }
